The geo struct can only say whether it is empty, and it reports not empty when only speed or a note is set. Callers need a way to ask whether it holds a usable position, and a way to set latitude and longitude together.

Today isEmpty is the only summary question the struct answers. It chains short-circuit ORs over every field except uuid, so a struct with only speed 1.5 set counts as not empty even though it holds no position. A caller that wants to place a reading on a map has to fetch latitude and longitude itself, check both for null, and check their ranges. Setting a position also takes two separate calls, setLatitude and setLongitude, which makes it easy to update one coordinate and forget the other.

I want two members. hasValidPosition returns true only when latitude and longitude are both non-null and lie within -90 to 90 and -180 to 180, inclusive. setPosition takes both values at once. Both go through the existing jdoGet and jdoSet helpers rather than the raw fields, as the other accessors do. On a managed instance that lets the state manager load or track the fields. On a detached copy setPosition marks both bits in the modified set, so the change is stored when the owner is attached again. I am leaving isEmpty alone, because its callers rely on its current meaning.

For edge cases, NaN fails every comparison, so a NaN coordinate yields false with no special branch. A boundary value such as latitude 90.0 or longitude -180.0 counts as valid. On a detached copy where latitude was not detached, hasValidPosition throws the same JDODetachedFieldAccessException as getLatitude. Latitude is read before longitude, so a missing latitude is the one reported. setPosition(null, null) clears both coordinates. Neither member is part of the GeoCoordinateStruct interface, so neither carries @Override. Existing callers, such as the test fixture built through the ten-argument constructor, are unaffected.

As examples, the fixture with latitude 37.5 and longitude -122.25 returns true. A struct with only speed 1.5 set returns false from hasValidPosition while isEmpty also returns false. Latitude 95.0 with longitude 10.0 returns false. A test should cover these cases, the inclusive bounds and NaN, and it should check that setPosition on a detached copy makes jdoIsDirty return true.

@@ -134,6 +134,15 @@
     {
         jdoSetlongitude(this, longitude);
     }
+    /**
+     * Sets latitude and longitude together, through the same jdoSet helpers as the single
+     * setters, so a detached copy marks both fields as modified.
+     */
+    public void setPosition(Double latitude, Double longitude)
+    {
+        jdoSetlatitude(this, latitude);
+        jdoSetlongitude(this, longitude);
+    }
 
     @Override
     public Double getAltitude()
@@ -231,6 +240,18 @@
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetspeed(this) != null);
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetnote(this) != null);
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie within -90 to 90 and -180 to 180,
+     * bounds included. Unlike isEmpty, the other fields do not count. NaN fails the range test.
+     */
+    public boolean hasValidPosition()
+    {
+        Double lat = jdoGetlatitude(this);
+        Double lon = jdoGetlongitude(this);
+        if (lat == null || lon == null) return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
 
